Following and unfollowing a short video are two separate API calls that take the same arguments, so a screen with one follow button has to choose between them itself. Let callers state whether the video should be followed and have the right request sent. Existing calls must keep working.

ShortVideoApis offers attentionVideo and cancelAttentionVideo, which take the same four arguments, token, cityName, vedioId and homeType, and both return Observable<BaseBean>. Only the endpoint differs. A follow button usually has a single Boolean for the state it wants, so every caller holding one has to write the same branch, and swapping the two calls by mistake would still compile. I want that choice made once, next to the endpoints.

I add setVideoAttention as a top-level extension function on ShortVideoApis. A method with a body inside the interface looks simpler, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can be compiled as an abstract one, and Retrofit then rejects the call because it has no HTTP annotation. An extension is a plain static function that calls the two real endpoints, so it avoids that. Merging the endpoints into one with a flag field would change what the server receives, so I rule that out.

With attention set to true, setVideoAttention("t", "c", 7, 1, true) returns attentionVideo("t", "c", 7, 1). With false, the same arguments go to cancelAttentionVideo("t", "c", 7, 1). Today the caller has to write that condition itself. The Boolean is the wanted state, not the current one, and the KDoc has to say so, because a caller passing the current state would get the opposite request. A null token or cityName is passed on as it is, and Retrofit leaves it out of the body as the header comment describes.

The header comment speaks only of Retrofit form posts, so it needs a short paragraph about the one function that is not an endpoint. ShortVideoModel is built on ShortVideoApis and needs no change, because the interface itself gains no member. A test with a fake ShortVideoApis should pin down that true reaches only attentionVideo, that false reaches only cancelAttentionVideo, and that all four arguments arrive unchanged, including a null token.

@@ -5,6 +5,9 @@
  * ShortVideoUrls constant. Retrofit skips null field values, so nullable parameters are left out
  * of the body when they are null. For example, getVideoList(null, token, null, city, 20, 1) sends
  * only token, cityName, pageSize and pageNo.
+ *
+ * setVideoAttention, below the interface, is not an endpoint of its own. It picks one of the two
+ * attention endpoints from a Boolean.
  */
 package com.belvotec.android.ui.shortvideo.net
 
@@ -87,3 +90,21 @@
         @Field("homeType") homeType: Int
     ): Observable<ShortVideoShareBean>
 }
+
+/**
+ * Sends the request that brings the video to the wanted state: attention is true to follow it and
+ * false to unfollow it. This is an extension because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun ShortVideoApis.setVideoAttention(
+    token: String?,
+    cityName: String?,
+    vedioId: Int,
+    homeType: Int,
+    attention: Boolean,
+): Observable<BaseBean> =
+    if (attention) {
+        attentionVideo(token, cityName, vedioId, homeType)
+    } else {
+        cancelAttentionVideo(token, cityName, vedioId, homeType)
+    }
